The four GATT result callbacks (characteristic read, characteristic write, descriptor write, RSSI read) each repeat the same steps: work out success from the status, log an error on failure and complete the running operation. Each repeats them slightly differently. Fold them into one shared path so they cannot drift apart, keeping behaviour and log texts exactly as they are.

Once a callback has been reposted to the handler and has passed the guard against a stale gatt or a mismatched operation type, each of the four result callbacks ends the same way. It compares status with BluetoothGatt.GATT_SUCCESS. On failure it prints an error through DebugLog with a prefix such as "Read failed: ", "Write failed: ", "Descriptor write failed: " or "RSSI read failed: ", followed by GattUtils.statusToString(status). It then calls complete with that same comparison written out again. The success test appears twice in each callback and the logging four times. A new result type, or a change to how failures are reported, would have to be repeated in every copy. Missing one would quietly change how that operation reports failure.

I want one private method next to complete that takes the operation, the raw status and an action name. It derives success once, logs "<action> failed: <status text>" when it is false, and calls complete. The success-only handoffs (onCharacteristicRead, onCharacteristicWrite, onRssiRead) stay in the callbacks, because they do not all take the same arguments and each belongs to its operation type. What is left there is a plain `if` without an `else`. I considered having the helper only return the success flag and leaving complete in the callbacks. That removes less, and the separate complete call would remain the step easiest to get wrong.

The log texts must not change. "Read", "Write", "Descriptor write" and "RSSI read" plus " failed: " rebuild each existing message exactly. The descriptor callback passes running, as it does today, so the identity check inside complete behaves the same. The order holds: on success the operation gets its value before complete runs; on failure the log still comes before complete. A test should pin down, for each callback type, that a failing status logs the same message and completes with false, and that a successful one delivers the value and then completes with true.

For example, a read callback with status GATT_SUCCESS calls onCharacteristicRead and then complete(operation, true), both now and afterwards. A write callback with a failing status such as 133 logs "Write failed: " followed by statusToString(133) and calls complete(operation, false). After the change the helper produces that same line and that same call.

@@ -273,6 +273,18 @@
         }
         // After setup a failed operation does not stop the queue; the next one starts.
         next();
+    }
+
+    /**
+     * Completes an operation from the status of its GATT callback, logging the failure under the
+     * given action name when the status is not GATT_SUCCESS.
+     */
+    private void completeWithStatus(BluetoothOperation operation, int status, String action) {
+        boolean success = status == BluetoothGatt.GATT_SUCCESS;
+        if (!success) {
+            DebugLog.printLog(Log.ERROR, TAG, action + " failed: " + GattUtils.statusToString(status));
+        }
+        complete(operation, success);
     }
 
     /**
@@ -383,12 +395,10 @@
                     ReadCharacteristicOperation operation = (ReadCharacteristicOperation) running;
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         operation.onCharacteristicRead(characteristic);
-                    } else {
-                        DebugLog.printLog(Log.ERROR, TAG, "Read failed: " + GattUtils.statusToString(status));
                     }
                     // The operation only sees the characteristic on success; either way it is
                     // completed so the queue advances.
-                    complete(operation, status == BluetoothGatt.GATT_SUCCESS);
+                    completeWithStatus(operation, status, "Read");
                 }
             });
         }
@@ -404,10 +414,8 @@
                     WriteCharacteristicOperation operation = (WriteCharacteristicOperation) running;
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         operation.onCharacteristicWrite(characteristic);
-                    } else {
-                        DebugLog.printLog(Log.ERROR, TAG, "Write failed: " + GattUtils.statusToString(status));
-                    }
-                    complete(operation, status == BluetoothGatt.GATT_SUCCESS);
+                    }
+                    completeWithStatus(operation, status, "Write");
                 }
             });
         }
@@ -422,10 +430,7 @@
                     if (g != gatt || !(running instanceof SetNotificationOperation)) {
                         return;
                     }
-                    if (status != BluetoothGatt.GATT_SUCCESS) {
-                        DebugLog.printLog(Log.ERROR, TAG, "Descriptor write failed: " + GattUtils.statusToString(status));
-                    }
-                    complete(running, status == BluetoothGatt.GATT_SUCCESS);
+                    completeWithStatus(running, status, "Descriptor write");
                 }
             });
         }
@@ -441,10 +446,8 @@
                     ReadRssiOperation operation = (ReadRssiOperation) running;
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         operation.onRssiRead(rssi);
-                    } else {
-                        DebugLog.printLog(Log.ERROR, TAG, "RSSI read failed: " + GattUtils.statusToString(status));
-                    }
-                    complete(operation, status == BluetoothGatt.GATT_SUCCESS);
+                    }
+                    completeWithStatus(operation, status, "RSSI read");
                 }
             });
         }
